The splash screen reads today's weather from the calendar database and preferences on the main thread, inside onCreateView, before the splash view is even returned. On a slow device or a busy database, this delays the first frame of the app on the one screen that should appear instantly. The splash should show straight away, fetch the weather in the background, and start the animation once the result arrives. If the splash is released or torn down first, a late result must not start an animation on it. Today's results must stay the same: the same animation id, and 0 when nothing is stored.

Today onCreateView inflates the splash layout, finds the WeatherView and, when it exists, calls loadTemperature synchronously. That method reads the city code from AppPreferences, parses it (falling back to -1), asks CalendarDatabase for the WeatherInfo stored at today's start millis for that city, and maps the result through CalendarUtils.getWeatherAnimationId. Only after all of that does weatherView.configure run with the id, 4, 0, a new SplashWeatherListener and 3000, and only then does the view go back to the framework. Every launch therefore pays for a database query on the UI thread before the splash can draw.

The cause is only where the work runs, not what it computes. The lookup is pure input-to-int: it reads preferences and the database and returns an animation id. That makes it easy to move to a worker thread and hand the int back. The configure call has to stay on the main thread because it touches a view.

I use an AsyncTask. It is part of the platform and needs no new dependency. It also gives me doInBackground for the query and onPostExecute on the main thread for configure, which is exactly the split I need. A bare Thread plus a Handler would need more plumbing for the same result. A Loader would tie the lookup to the loader manager and to restart semantics, and a one-shot splash does not need that. I keep the task in a private field, loadTask, that is only touched on the main thread, so the fragment can cancel it and can tell whether a finished task is still the current one.

loadTemperature calls getActivity() three times. On a worker thread that is unsafe: the fragment can be detached while the query runs, and getActivity() would then return null and fail inside AppPreferences or CalendarDatabase. So the method takes the activity as a parameter. The task captures getActivity() once, on the main thread, when it is created in onCreateView. The parameter type is FragmentActivity, the type the support Fragment's getActivity() already returns. That way AppPreferences.getInstance, CalendarDatabase.getInstance and CalendarUtils.getWeatherAnimationId keep receiving exactly what they receive today. Holding the activity for the length of one query is acceptable, because the task is cancelled when the view or fragment goes away. The method's javadoc gains a sentence saying why it works on the captured activity, and the name stays as it is.

Cancellation is where the new behaviour needs care. The host activity probably calls releaseWeather when it dismisses the splash, and that can now happen before the query finishes. Under the old synchronous code this was impossible, because configure had already run. Now, if nothing cancelled the task, onPostExecute would configure and start an animation on a splash the host believes is gone. So releaseWeather first cancels any running lookup, then clears pendingTask and stops the view as before. After cancel(false), the framework calls onCancelled instead of onPostExecute, so configure is never reached. I pass false rather than true so that a SQLite query is not interrupted halfway. Its result is simply thrown away.

Two more lifecycle points need handling. When the fragment's view is destroyed, the WeatherView the lookup would configure is leaving the screen, so onDestroyView cancels the lookup too. When onCreateView runs again for the same fragment, any earlier lookup is cancelled before a new one starts, so two results can never race to configure the view. onPostExecute also checks that loadTask is still this task, clears the field, and configures only when weatherView is non-null and the fragment isAdded. That guards against a result arriving in the narrow window after detachment. onDestroy still ends with releaseWeather, so it also cancels.

The cancel logic appears in three places: releaseWeather, onDestroyView and the restart in onCreateView. I put it in one small private helper, cancelWeatherLoad, so the null check and the clearing of the field cannot drift apart.

The configure arguments do not change: the weather type, 4, 0, a SplashWeatherListener built on the fragment, and 3000. The listener is now created inside the inner task class, so it is built with SplashFragment.this. Its constructor still receives the fragment, just as it does today. The weatherType Integer from the task unboxes into the int parameter. doInBackground never returns null, because loadTemperature returns a primitive.

Two example inputs. First, a stored city code of "101010100" with a sunny entry for today. Under the present lines, the query and the mapping run before onCreateView returns, and configure receives whatever id getWeatherAnimationId gives for that weather. Under the new lines, onCreateView returns at once with an unconfigured WeatherView. A moment later onPostExecute calls configure with that same id and the same other arguments. Second, a null or non-numeric city code. cityId stays -1, the lookup finds nothing, and the id is 0. That holds both before and after, only delivered asynchronously.

One visible difference remains: there is a short gap between the splash appearing and the animation being configured. That gap is the point of the change. What the WeatherView shows before configure is probably its empty state, which is still worth checking on a device. If it turns out to flash something odd, that belongs in the layout rather than here.

The file header says onCreateView looks up today's WeatherInfo and that releaseWeather drops pendingTask and stops the animation. The first statement would become false and the second incomplete, so the header now says the lookup runs in the background and the view is configured when it completes. It also says releaseWeather cancels a lookup still in flight. The unused Calendar in onCreateView and the weatherLoader field have nothing to do with this change, so they stay untouched.

A test should check three things. First, onCreateView returns without calling configure and configure runs exactly once after the task completes, with the id the database mapping gives. Second, calling releaseWeather before completion means configure is never called. Third, destroying the view before completion has the same effect. A fourth case should recreate the view twice in quick succession and confirm that only the second lookup configures. A last case with a missing city code should still end in configure receiving 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a splash view with a weather animation for today's weather in the saved city. onCreateView
- * looks up today's WeatherInfo in CalendarDatabase, maps it to an animation id and configures the
- * WeatherView with a SplashWeatherListener. A tap anywhere on the view goes to
- * SplashClickListener. releaseWeather drops pendingTask and stops the animation, and onDestroy
- * calls it.
+ * starts a background lookup of today's WeatherInfo in CalendarDatabase; once it finishes, the
+ * result is mapped to an animation id and the WeatherView is configured with a
+ * SplashWeatherListener. A tap anywhere on the view goes to SplashClickListener. releaseWeather
+ * cancels a lookup that is still running, drops pendingTask and stops the animation, and
+ * onDestroy calls it.
  */
 package com.baidu.smartcalendar;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
     WeatherLoader weatherLoader;
 
     /**
+     * The background lookup of today's weather, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private WeatherLoadTask loadTask;
+
+    /**
      * Returns an animation id rather than a temperature. A city code that is missing or not
      * parseable as an integer leaves cityId at -1. When no weather is stored for today and that
-     * city, the result is 0.
+     * city, the result is 0. It reads the database, so it runs on a background thread and works
+     * on the activity captured when the lookup started rather than on getActivity().
      */
-    private int loadTemperature() {
-        AppPreferences preferences = AppPreferences.getInstance(getActivity());
+    private int loadTemperature(FragmentActivity activity) {
+        AppPreferences preferences = AppPreferences.getInstance(activity);
         
         int cityId = -1;
         try {
@@ -53,11 +63,11 @@
         // The lookup is keyed on the start of today plus the city id.
         long timeStart = CalendarUtils.getTodayStartMillis();
 
-        WeatherInfo todayWeather = CalendarDatabase.getInstance(getActivity()).getWeather(timeStart,
+        WeatherInfo todayWeather = CalendarDatabase.getInstance(activity).getWeather(timeStart,
                 cityId);
         
         if (todayWeather != null) {
-            temp = CalendarUtils.getWeatherAnimationId(getActivity(), todayWeather.getWeather());
+            temp = CalendarUtils.getWeatherAnimationId(activity, todayWeather.getWeather());
         }
         
         return temp;
@@ -65,6 +75,8 @@
     }
 
     public void releaseWeather() {
+        // A lookup that finishes after the splash is released must not start the animation.
+        cancelWeatherLoad();
         // pendingTask is cleared even when there is no weather view.
         pendingTask = null;
         if (weatherView != null) {
@@ -91,11 +103,12 @@
             view.setOnClickListener(new SplashClickListener(this));
         }
         
-        if (weatherView != null) {
-            int weatherType = loadTemperature();
-            weatherView.configure(weatherType, 4, 0,
-                    new SplashWeatherListener(this),
-                    3000);
+        if (weatherView != null && getActivity() != null) {
+            // The database lookup runs off the main thread; the view is configured once the
+            // animation id is known.
+            cancelWeatherLoad();
+            loadTask = new WeatherLoadTask(getActivity());
+            loadTask.execute();
         }
         return view;
     }
@@ -105,4 +118,45 @@
         super.onDestroy();
         releaseWeather();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view the lookup would configure is going away.
+        cancelWeatherLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelWeatherLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private class WeatherLoadTask extends AsyncTask<Void, Void, Integer> {
+
+        private final FragmentActivity activity;
+
+        WeatherLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return loadTemperature(activity);
+        }
+
+        @Override
+        protected void onPostExecute(Integer weatherType) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (weatherView != null && isAdded()) {
+                weatherView.configure(weatherType, 4, 0,
+                        new SplashWeatherListener(SplashFragment.this),
+                        3000);
+            }
+        }
+    }
 }
